The stale test account sweep only runs as a side effect of starting a live-mode test, and it reports nothing back to anyone. There is no way to preview which accounts it would delete, to run it on its own with a different age threshold, or to find out afterwards which accounts were cleared, removed or left behind. The empty test-accounts class hints that this was meant to exist. I need an on-demand sweep with a dry-run mode that returns a structured result. It should be safe to call while tests are running, and the automatic sweep at test start must behave as it does today.

Today `testReifyCloudStart` calls a private `sweepStaleTestAccounts(user)`. That method checks `config.isReifyCloud()` and the `autotest.reify.staleAccountSweep` flag, reads the age and limit settings, and computes a cutoff in epoch seconds. It fetches up to `autotest.reify.staleAccountSweepLimit` candidates, oldest first. It screens each username against `AUTOGEN_USERNAME` and skips the current user. For every account that survives, it clears the data and removes the account. The only trace of what happened is log lines, and the method returns void. Nothing outside a test start can trigger it, and there is no way to ask what it would do without it doing it.

That is awkward for an operation this destructive. Before raising the limit or lowering the age threshold, an operator will want to see which accounts would be swept. A harness that wants the namespace cleaned between suites, without starting a test, has no entry point either. The nested `ReifyTestAccounts` class is public, static and empty, so it is the natural place for the result. Filling it keeps the outward shape of the class compatible, because nothing can depend on it having no members.

I am keeping one sweep implementation rather than writing a second loop for the on-demand case. The private method becomes the core and takes four arguments: the caller's username, an optional age override, a dry-run flag and an on-demand flag. It always returns a `ReifyTestAccounts`. The automatic path passes `null, false, false`, so it reads the same config keys and honours the same enable flag as before. The on-demand path passes `true` for `onDemand`, which bypasses `autotest.reify.staleAccountSweep`. That flag is about piggybacking on test start, and an explicit request should not be silently ignored. `config.isReifyCloud()` still gates both paths, because removal goes through the reflective ManageOrg lookup, which only makes sense there.

I considered keeping the old `sweepStaleTestAccounts(AuthenticatedUser)` as a thin wrapper. Changing its single call in `testReifyCloudStart` is simpler, and the overload would only exist to extract a username. The new call uses the same null-safe expression the old body used. `user` is non-null there only when the else branch ran, since that branch has already called `user.getUserName()`.

The public entry point takes an `Integer maxAgeHours`, where null means "use autotest.reify.staleAccountHours", and a `boolean dryRun`. Like the public `testReifyCloudEnd`, it finds the caller through `RequestContext.getThreadLocal()` and `Authentication.getUser`, so the caller's own account is never swept. It rejects a `maxAgeHours` below 1. A zero or negative value would move the cutoff to now or into the future. Every test account would then be stale, including ones in use by concurrently running tests. The automatic path has no such guard, because it reads config, and its behaviour stays as is. When not on Reify cloud, the public method logs a warning and returns an unperformed result rather than throwing.

The result records whether it was a dry run and whether the sweep actually ran. It holds the max age and cutoff used and the number of records fetched. It also records whether the fetch hit the sweep limit. With a limit of 25 and 30 stale accounts, the fetch with start row 0 and end row 25 returns 25 rows. The flag is then true, and the caller knows another sweep is needed. I guard it with `sweepLimit > 0`, so a limit of 0 does not report a full page when nothing could be fetched.

There are six name lists. The candidates are the accounts that passed screening. The screened-out names are fetched but outside the namespace, or belong to the caller. The cleared names had `clearTestUserData` return true. The removed names had `removeTestAccount` return true. The failed names went into `unremovableTestAccounts` during this sweep. The unremovable names are a snapshot of that set at the end. The lists are exposed through unmodifiable views. The outer class fills the private fields directly, which Java allows for a nested class.

The dry run has to stop before anything destructive. In the loop I add the name to `candidates` right after screening, then `continue` if `dryRun`. That skips `clearTestUserData`, `removeTestAccount` and the additions to `unremovableTestAccounts`, so a dry run leaves no state behind. `nCleared` stays 0 in that case, so `purgeReifyCaches()` is not called either. That matches the existing comment that caches are purged only when at least one cleanup ran.

The failure bookkeeping has to mirror the two places the loop adds to `unremovableTestAccounts`. One is the else branch after a false `removeTestAccount`. The other is the catch. I brace the if/else so both branches can record into the result, and I add to `failed` in the catch too. The existing comment that removal is attempted even when clearing returned false stays accurate, because that logic does not change.

Early returns need care. The lookup-failure path and the empty-result path used to `return;`. They now return the result, and the unremovable snapshot is taken before the fetch, so those results still show what was excluded. After a lookup failure, `performed` stays false. After an empty fetch it is true with zero candidates, which tells a caller "ran, nothing to do" rather than "did not run". The snapshot is refreshed after the loop so it includes accounts that failed in this sweep.

Logging for real sweeps is unchanged. The "No stale Reify test accounts older than N hours" line and the "Swept X of Y ..." line keep their exact text. A dry run logs its own line with the candidate count, the fetched count and the names, instead of "Swept", because claiming 0 swept would be misleading. I also extend the comment on `unremovableTestAccounts` to say it is reported in each result.

Take accounts reifyTest17 and reifyTest42, both older than 12 hours, with reifyTest42 calling. Today that caller can only start a cloud test. That deletes reifyTest17 and leaves nothing to inspect. With a dry run and null age, the result has `performed` true and candidates [reifyTest17]. Screened-out is [reifyTest42], and the cleared, removed and failed lists are empty. The fetched count is 2, the cutoff is now minus 43200 seconds, and nothing in the database or the unremovable set changes. The same call without dry run clears and removes reifyTest17, and removed becomes [reifyTest17]. If ManageOrg is absent, removal returns false: failed and unremovable become [reifyTest17], and later sweeps exclude it exactly as today.

Tests should pin down a few things. A dry run never changes `unremovableTestAccounts` and never calls the removal path. `maxAgeHours` of 0 throws while null falls back to config. The caller's own name lands in screened-out. The automatic sweep through test start still does nothing when `autotest.reify.staleAccountSweep` is false. The solo start and end calls do not touch any of this and keep working as before.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -101,8 +103,73 @@
     }
 
     static final private String [] REIFY_SHARED_DS = {"isc_sharedProjects"};
+    /**
+     * Result of a stale test account sweep.  Name lists are in the order the accounts were
+     * fetched (oldest first).  In a dry run only the candidates are determined and nothing is
+     * cleared or removed.
+     */
     public static class ReifyTestAccounts
     {
+        private final boolean dryRun;
+        private boolean performed;
+        private boolean limitReached;
+        private int maxAgeHours;
+        private long cutoffSeconds;
+        private int fetchedCount;
+        private final List<String> candidates = new ArrayList<String>();
+        private final List<String> screenedOut = new ArrayList<String>();
+        private final List<String> cleared = new ArrayList<String>();
+        private final List<String> removed = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private final List<String> unremovable = new ArrayList<String>();
+
+        ReifyTestAccounts(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+
+        private void setUnremovable(Set<String> names) {
+            unremovable.clear();
+            unremovable.addAll(names);
+        }
+
+        /** true if the sweep only reported candidates and deleted nothing */
+        public boolean isDryRun() { return dryRun; }
+
+        /** false if the sweep is disabled, unsupported here, or the account lookup failed */
+        public boolean isPerformed() { return performed; }
+
+        /**
+         * true if the fetch returned a full autotest.reify.staleAccountSweepLimit of accounts,
+         * so further stale accounts may remain for a later sweep
+         */
+        public boolean isLimitReached() { return limitReached; }
+
+        /** the minimum account age in hours used by this sweep, 0 if it did not run */
+        public int getMaxAgeHours() { return maxAgeHours; }
+
+        /** accounts that joined before this time, in epoch seconds, were considered stale */
+        public long getCutoffSeconds() { return cutoffSeconds; }
+
+        /** number of stale test account records fetched */
+        public int getFetchedCount() { return fetchedCount; }
+
+        /** accounts that passed screening and were (or in a dry run, would be) swept */
+        public List<String> getCandidates() { return Collections.unmodifiableList(candidates); }
+
+        /** fetched accounts left alone: outside the test namespace or belonging to the caller */
+        public List<String> getScreenedOut() { return Collections.unmodifiableList(screenedOut); }
+
+        /** accounts whose sandboxes and shared datasource records were cleared */
+        public List<String> getCleared() { return Collections.unmodifiableList(cleared); }
+
+        /** accounts removed from Reify itself */
+        public List<String> getRemoved() { return Collections.unmodifiableList(removed); }
+
+        /** accounts whose removal failed during this sweep */
+        public List<String> getFailed() { return Collections.unmodifiableList(failed); }
+
+        /** all accounts excluded from sweeps for this server lifetime, as of the end of the sweep */
+        public List<String> getUnremovable() { return Collections.unmodifiableList(unremovable); }
     }
 
     // 2. Live Mode Testing
@@ -124,7 +191,7 @@
         }
 
         // Piggyback a stale-account sweep on the test-start flow.
-        sweepStaleTestAccounts(user);
+        sweepStaleTestAccounts(user != null ? user.getUserName() : null, null, false, false);
 
         // update the config with the most recently called testURL in case an idle test times out
         config.put("autotest.instance.testURL", testURL);
@@ -139,6 +206,34 @@
         // skipped.
         AuthenticatedUser user = (context != null ? (AuthenticatedUser) Authentication.getUser(context) : null);
         testReifyCloudEnd(testURL, context, user, true, removeAccount);
+    }
+
+    /**
+     * Runs the stale test account sweep on demand rather than as part of testReifyCloudStart(),
+     * and reports what it did.  Unlike the automatic sweep this ignores
+     * autotest.reify.staleAccountSweep, but still honors autotest.reify.staleAccountSweepLimit.
+     * The calling user's own account is never swept.
+     *
+     * @param maxAgeHours minimum account age in hours (at least 1), or null to use
+     *                    autotest.reify.staleAccountHours
+     * @param dryRun      if true, only report the accounts that would be swept; nothing is deleted
+     * @return the sweep result; isPerformed() is false if the sweep could not run
+     */
+    synchronized public static ReifyTestAccounts testReifySweepAccounts(Integer maxAgeHours, boolean dryRun) throws Exception
+    {
+        // a cutoff at or after the current time would sweep accounts of tests still running
+        if (maxAgeHours != null && maxAgeHours.intValue() < 1)
+            throw new IllegalArgumentException("maxAgeHours must be at least 1, got " + maxAgeHours);
+
+        log.info("testReifySweepAccounts() called" + (dryRun ? " as a dry run" : ""));
+        if (!config.isReifyCloud()) {
+            log.warn("Stale Reify test account sweeps are only supported on Reify cloud");
+            return new ReifyTestAccounts(dryRun);
+        }
+
+        RequestContext context = RequestContext.getThreadLocal();
+        AuthenticatedUser user = (context != null ? (AuthenticatedUser) Authentication.getUser(context) : null);
+        return sweepStaleTestAccounts(user != null ? user.getUserName() : null, maxAgeHours, dryRun, true);
     }
 
     private static synchronized void testReifyCloudEnd(String testURL, RequestContext context, AuthenticatedUser user, boolean logout, boolean removeAccount) throws Exception
@@ -286,36 +381,49 @@
         FileSourceCaches.clearCache();
     }
 
-    // usernames that resisted removal this server lifetime
+    // usernames that resisted removal this server lifetime; reported in every sweep result
     private static final Set<String> unremovableTestAccounts = new HashSet();
 
     /**
-     * Deletes test accounts older than autotest.reify.staleAccountHours hours (default 12)
-     * outright - same cleanup plus removal from Reify itself, bounded by
-     * autotest.reify.staleAccountSweepLimit (default 25) per invocation.
+     * Deletes test accounts older than autotest.reify.staleAccountHours hours (default 12), or
+     * maxAgeHoursOverride hours if given, outright - same cleanup plus removal from Reify itself,
+     * bounded by autotest.reify.staleAccountSweepLimit (default 25) per invocation.  A dry run
+     * only reports the accounts that would be swept.  The automatic sweep at test start honors
+     * autotest.reify.staleAccountSweep; an on-demand sweep does not.
+     *
+     * @param currentUsername the calling user's name, which is never swept; may be null
+     * @return the sweep result, with isPerformed() false if the sweep did not run
      */
-    private static synchronized void sweepStaleTestAccounts(AuthenticatedUser currentUser)
-    {
-        if (config.isReifyCloud() && config.getBoolean("autotest.reify.staleAccountSweep", true)) {
-            int maxAgeHours = config.getInt("autotest.reify.staleAccountHours", 12);
+    private static synchronized ReifyTestAccounts sweepStaleTestAccounts(String currentUsername, Integer maxAgeHoursOverride,
+                                                                        boolean dryRun, boolean onDemand)
+    {
+        ReifyTestAccounts result = new ReifyTestAccounts(dryRun);
+        if (config.isReifyCloud() && (onDemand || config.getBoolean("autotest.reify.staleAccountSweep", true))) {
+            int maxAgeHours = (maxAgeHoursOverride != null ? maxAgeHoursOverride.intValue() : config.getInt("autotest.reify.staleAccountHours", 12));
             int sweepLimit = config.getInt("autotest.reify.staleAccountSweepLimit", 25);
             // The cutoff is in epoch seconds, matching joindate; with the default 12 hours, 12 *
             // 3600 = 43200 seconds are subtracted. The long literals keep the product from
             // overflowing int for large hour settings.
             long cutoffSeconds = (System.currentTimeMillis() / 1000L) - (maxAgeHours * 60L * 60L);
-            String currentUsername = (currentUser != null ? currentUser.getUserName() : null);
+            result.maxAgeHours = maxAgeHours;
+            result.cutoffSeconds = cutoffSeconds;
+            result.setUnremovable(unremovableTestAccounts);
             
             List<Map> staleUsers;
             try {
                 staleUsers = fetchStaleTestUsers(cutoffSeconds, sweepLimit);
+                result.performed = true;
+                result.fetchedCount = staleUsers.size();
+                // a full page means further stale accounts may be waiting for a later sweep
+                result.limitReached = (sweepLimit > 0 && staleUsers.size() >= sweepLimit);
             }catch (Exception e) {
                 log.error("Unable to look up stale Reify test accounts", e);
-                return;
+                return result;
             }
             
             if (staleUsers.isEmpty()) {
                 log.info("No stale Reify test accounts older than " + maxAgeHours + " hours");
-                return;
+                return result;
             }
             
             int nCleared = 0;
@@ -329,22 +437,37 @@
                 // clearTestUserData() can delete any sandboxes and shared datasource
                 // records associated with them
                 if (username == null || username.equals(currentUsername) ||
-                    !username.matches(AUTOGEN_USERNAME)) continue;
+                    !username.matches(AUTOGEN_USERNAME)) {
+                    if (username != null)
+                        result.screenedOut.add(username);
+                    continue;
+                }
+                result.candidates.add(username);
+                
+                // a dry run only reports the candidates; nothing is cleared or removed
+                if (dryRun)
+                    continue;
                     
                 try {
-                    if (clearTestUserData(user, username))
+                    if (clearTestUserData(user, username)) {
                         nCleared++;
+                        result.cleared.add(username);
+                    }
                     // Account removal is attempted even when clearTestUserData() returned false,
                     // so a stale account can be deleted while its data cleanup is switched off or
                     // failed.
-                    if (removeTestAccount(username))
+                    if (removeTestAccount(username)) {
                         nRemoved++;
-                    else 
+                        result.removed.add(username);
+                    }else {
                         unremovableTestAccounts.add(username);
+                        result.failed.add(username);
+                    }
                 }catch (Exception e) {
                     // exclude these from later sweeps
                     log.error("Failed to sweep stale Reify test account " + username, e);
                     unremovableTestAccounts.add(username);
+                    result.failed.add(username);
                 }
             }
             
@@ -353,9 +476,14 @@
             if (nCleared > 0)
                 purgeReifyCaches();
             
-            log.info("Swept " + nRemoved + " of " + staleUsers.size() + " stale Reify test accounts older than " + maxAgeHours + " hours" +
-                     (!unremovableTestAccounts.isEmpty() ? "; skipping " + unremovableTestAccounts.size() + " that could not be removed: " + unremovableTestAccounts : ""));
-        }
+            result.setUnremovable(unremovableTestAccounts);
+            if (dryRun)
+                log.info("Dry run: would sweep " + result.candidates.size() + " of " + staleUsers.size() + " stale Reify test accounts older than " + maxAgeHours + " hours: " + result.candidates);
+            else
+                log.info("Swept " + nRemoved + " of " + staleUsers.size() + " stale Reify test accounts older than " + maxAgeHours + " hours" +
+                         (!unremovableTestAccounts.isEmpty() ? "; skipping " + unremovableTestAccounts.size() + " that could not be removed: " + unremovableTestAccounts : ""));
+        }
+        return result;
     }
     
     /**
